The open-ticket tests only ever follow one live ticket at a time: it is saved, then resumed and paid unchanged, cancelled, or left behind. A food truck normally has several orders waiting at once, and nothing here would notice two tickets mixing their carts, an ordinary sale disturbing a waiting ticket, or an extra item on a resumed ticket going uncharged. Please cover those three situations through the screen, checking both the stored sales and the remaining tickets. The existing ticket tests should keep every check they make today.

The two existing ticket tests both work with a single live ticket. The first saves a cart for "Mesa 4", resumes it and pays by debit. The second saves a cart, resumes it, cancels it and saves again as T0002, so even there the first ticket is gone before the second exists. Nothing in those lines has two tickets waiting together, which is the very situation open tickets are for.

Three faults could slip past that coverage. A save might leave the old cart behind, so the next ticket inherits its items. A sale made while a ticket waits might take over the ticket's reference or mark it as processed. An item added after resuming might show in the cart yet never reach the charged total. Each is a money or identity error that a single unchanged ticket cannot reveal.

Part of the cause is mechanical. The click helper goes through onNodeWithText, which insists on exactly one matching node. With one ticket listed, click("RETOMAR") is fine. With two tickets listed I expect two RETOMAR buttons, and the same call fails for ambiguity before anything useful is tested.

So click gains an optional position. Without it the call resolves to onNodeWithText exactly as it does now, and that strictness is worth keeping: a duplicated button still fails the test. With nth = 0 it takes the first match from onAllNodesWithText. Always picking the first match would be simpler, but it would quietly loosen every other test that uses the helper.

The cancel confirmation already picks its second matching node by hand, so it can use the same option. The only difference is that the click first tries to scroll to the button, and runCatching swallows the failure if the dialog has nothing to scroll. The comment above that line stays accurate, because it still describes the second node.

Saving a ticket repeats the same steps: type the reference, press the save button and, everywhere but the first save in the cancelling test, wait for the numbered confirmation. Paying by debit is equally repetitive. With three more scenarios I would be copying those steps many times over, so each becomes a small helper taking only what varies: the reference and expected ticket number in one, the next order number in the other. The existing ticket tests use them too, so there is one description of each step.

That makes the first save in the cancelling test slightly stricter, because it now also waits for "Ticket T0001 guardado" before resuming, where today it goes straight from the save button to RETOMAR. The wait for T0002 after the cancellation remains, along with the explanation that the cancelled number is not reused. I also switch that test's customer reference to a table name with an accent and a space; the only customer check near its sale expects null, so the wording of the reference is not what it pins down.

The first new scenario saves one Empanada Pino for Mesa 1 and two for Mesa 2. The existing test shows $5.000 for two, so one is worth $2.500, and the rows should read $2.500 and $5.000. If saving failed to clear the cart, the second ticket would begin with one item already in it, end up with three, and the $5.000 row would not exist. Choosing different quantities of the same product makes that error visible without relying on a second price.

I do not want this test to fix the order of the ticket list, since nothing in the lines I am working from states it. It resumes whichever ticket comes first, waits for some quantity of the product in the cart, and pays. The ticket still stored tells me which one was paid: the paid one must point at the new sale, and the remaining one must have no processed sale. Once the second is paid too, the sales must pair Mesa 1 with 2500 and Mesa 2 with 5000, whichever went first.

Before the second resume, the test waits until exactly one RETOMAR button remains. That handles a panel that refreshes its list in the background, and it also checks that the paid ticket is no longer offered. A plain click straight after opening the panel could hit a moment when both rows are still there and fail for the wrong reason.

The second scenario puts an ordinary sale between saving and resuming. Once the panel is closed the cart must hold no Empanada Pino, and selling an Empanada Queso must produce a sale with no customer name. At that point the ticket must still be stored under the same id and have no processed sale. Resuming it must bring back one Empanada Pino and no Empanada Queso, and paying it must record a separate sale of 2500 for Mesa 4. I never assert the price of the Queso, because nothing near these lines gives it.

The third scenario resumes a ticket holding one item and presses the plus button. The cart should move from "1 × Empanada Pino" to "2 × Empanada Pino", and the stored sale should total 5000, not the 2500 it was saved with. The ticket's processed sale must be that same sale, and no ticket may remain, so a charge that covered only the saved content or left the ticket open would be caught.

The sale total is written as a plain integer literal where a sale is built in the existing test, and I convert it with toInt before comparing, so JUnit does not reject 5000 against a wider integer holding the same number. The customer name can be null, which the map of names to totals accepts, and no new import is needed.

I considered calling resumeOpenTicket directly to choose a ticket by id, as the existing test does to show that a paid ticket is refused. That suits a refusal, but with fresh state holders it would bypass the real cart, and the mixing of carts is exactly what I want to observe. Working through the buttons costs a little indirection over list order and keeps the screen, the cart and the database in the same check. What still has to be confirmed by running it is the one thing I infer, that saving empties the cart; if it does not, these tests are right to fail.

@@ -59,9 +59,34 @@
 
     /**
      * performScrollTo fails on a node outside a scrollable container; runCatching ignores that so
-     * the click still happens.
-     */
-    private fun click(text: String) = compose.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
+     * the click still happens. Without nth the text must belong to exactly one node; nth picks one
+     * of several nodes with the same text, counted from 0.
+     */
+    private fun click(text: String, nth: Int? = null) =
+        (if (nth == null) compose.onNodeWithText(text) else compose.onAllNodesWithText(text)[nth])
+            .run { runCatching { performScrollTo() }; performClick() }
+
+    /**
+     * Needs the functions panel open and something in the cart. The panel stays open afterwards.
+     */
+    private fun saveTicket(reference: String, number: String) {
+        compose.onNodeWithText("Nombre o referencia del cliente").performTextInput(reference)
+        click("GUARDAR CARRITO COMO TICKET")
+        compose.waitFor("Ticket $number guardado")
+    }
+
+    /**
+     * The next order number appears once the paid order is finished.
+     */
+    private fun payByDebit(nextOrder: String) {
+        click("COBRAR")
+        click("DÉBITO")
+        compose.waitFor("Pedido $nextOrder")
+    }
+
+    /** True when the cart has a line for the product, whatever its quantity. */
+    private fun cartShows(product: String) =
+        compose.onAllNodesWithText("× $product", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun functions() {
         click("FUNCIONES · TICKETS · CAJA · RELOJ")
@@ -92,19 +117,14 @@
         // The plus button raises the line to 2, so the ticket shows $5.000 for the two.
         click("+")
         functions()
-        compose.onNodeWithText("Nombre o referencia del cliente").performTextInput("Mesa 4")
-        click("GUARDAR CARRITO COMO TICKET")
-        compose.waitFor("Ticket T0001 guardado")
+        saveTicket("Mesa 4", "T0001")
         compose.onNodeWithText("T0001 · Mesa 4 · Administrador · $5.000").assertExists()
         // Read before paying, so the ticket's id and content can still be used after it leaves the
         // list.
         val ticket = ProfessionalOperations.tickets(compose.activity, business).single()
         click("RETOMAR")
         compose.waitFor("2 × Empanada Pino")
-        click("COBRAR")
-        click("DÉBITO")
-        // #002 appears once the paid order is finished.
-        compose.waitFor("Pedido #002")
+        payByDebit("#002")
         val sale = runBlocking { db.saleDao().getAllSales() }.single()
         assertEquals("Mesa 4", sale.customerName)
         // Paying the ticket records its id against the new sale.
@@ -127,18 +147,15 @@
         till("PROFESIONAL", TornerenModule.OPEN_TICKETS)
         click("Empanada Pino")
         functions()
-        compose.onNodeWithText("Nombre o referencia del cliente").performTextInput("Lucía Paz")
-        click("GUARDAR CARRITO COMO TICKET")
+        saveTicket("Mesa Jardín", "T0001")
         click("RETOMAR")
         compose.waitFor("1 × Empanada Pino")
         functions()
         click("CANCELAR TICKET")
         // The second node with that text is the cancel dialog's confirming button.
-        compose.onAllNodesWithText("CANCELAR TICKET")[1].performClick()
-        compose.onNodeWithText("Nombre o referencia del cliente").performTextInput("Lucía Paz")
-        click("GUARDAR CARRITO COMO TICKET")
+        click("CANCELAR TICKET", nth = 1)
         // The cancelled ticket's number is not reused, so the new ticket is T0002.
-        compose.waitFor("Ticket T0002 guardado")
+        saveTicket("Mesa Jardín", "T0002")
         click("RETOMAR")
         compose.waitFor("1 × Empanada Pino")
         // The session is left with the ticket resumed; after logging in again the ticket must not
@@ -148,9 +165,7 @@
         compose.openCash()
         compose.waitFor("COBRAR")
         click("Empanada Queso")
-        click("COBRAR")
-        click("DÉBITO")
-        compose.waitFor("Pedido #002")
+        payByDebit("#002")
         // The sale made after the new login has no customer name, so the left ticket's reference
         // did not reach it.
         assertEquals(null, runBlocking { db.saleDao().getAllSales() }.single().customerName)
@@ -165,6 +180,90 @@
         // Within 15 seconds T0002 must vanish from the panel, because a processed ticket is not
         // listed.
         compose.settle(15_000) { compose.onAllNodesWithText("T0002", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun twoOpenTicketsKeepTheirOwnCartsAndArePaidApart() {
+        till("PROFESIONAL", TornerenModule.OPEN_TICKETS)
+        click("Empanada Pino")
+        functions()
+        saveTicket("Mesa 1", "T0001")
+        click("VOLVER")
+        // Saving empties the cart, so the second ticket holds these two and nothing of the first.
+        click("Empanada Pino")
+        click("+")
+        functions()
+        saveTicket("Mesa 2", "T0002")
+        compose.onNodeWithText("T0001 · Mesa 1 · Administrador · $2.500").assertExists()
+        compose.onNodeWithText("T0002 · Mesa 2 · Administrador · $5.000").assertExists()
+        val tickets = ProfessionalOperations.tickets(compose.activity, business)
+        assertEquals(2, tickets.size)
+        // The order of the list is not fixed here: whichever ticket comes first is paid first.
+        click("RETOMAR", nth = 0)
+        compose.settle(5_000) { cartShows("Empanada Pino") }
+        payByDebit("#002")
+        val firstSale = runBlocking { db.saleDao().getAllSales() }.single()
+        // The ticket that is still stored tells which of the two was paid.
+        val waiting = ProfessionalOperations.tickets(compose.activity, business).single()
+        val paid = tickets.single { it.id != waiting.id }
+        assertEquals(firstSale.id, runBlocking { db.saleDao().getProcessedTicketSale(business, paid.id) })
+        assertEquals(null, runBlocking { db.saleDao().getProcessedTicketSale(business, waiting.id) })
+        functions()
+        // Only the waiting ticket may still be offered.
+        compose.settle(15_000) { compose.onAllNodesWithText("RETOMAR").fetchSemanticsNodes().size == 1 }
+        click("RETOMAR")
+        compose.settle(5_000) { cartShows("Empanada Pino") }
+        payByDebit("#003")
+        // Each customer is charged for their own cart, whatever the order of payment.
+        assertEquals(mapOf("Mesa 1" to 2500, "Mesa 2" to 5000),
+            runBlocking { db.saleDao().getAllSales() }.associate { it.customerName to it.total.toInt() })
+        assertTrue(ProfessionalOperations.tickets(compose.activity, business).isEmpty())
+    }
+
+    @Test fun aWalkInSaleLeavesASavedTicketWaiting() {
+        till("PROFESIONAL", TornerenModule.OPEN_TICKETS)
+        click("Empanada Pino")
+        functions()
+        saveTicket("Mesa 4", "T0001")
+        val ticket = ProfessionalOperations.tickets(compose.activity, business).single()
+        click("VOLVER")
+        compose.settle(5_000) { !cartShows("Empanada Pino") }
+        click("Empanada Queso")
+        payByDebit("#002")
+        // The walk-in sale takes neither the ticket's reference nor its id.
+        val walkIn = runBlocking { db.saleDao().getAllSales() }.single()
+        assertEquals(null, walkIn.customerName)
+        assertEquals(null, runBlocking { db.saleDao().getProcessedTicketSale(business, ticket.id) })
+        assertEquals(ticket.id, ProfessionalOperations.tickets(compose.activity, business).single().id)
+        functions()
+        compose.waitFor("T0001 · Mesa 4 · Administrador · $2.500")
+        click("RETOMAR")
+        compose.waitFor("1 × Empanada Pino")
+        assertFalse(cartShows("Empanada Queso"))
+        payByDebit("#003")
+        val ticketSale = runBlocking { db.saleDao().getAllSales() }.single { it.id != walkIn.id }
+        assertEquals("Mesa 4", ticketSale.customerName)
+        assertEquals(2500, ticketSale.total.toInt())
+        assertEquals(ticketSale.id, runBlocking { db.saleDao().getProcessedTicketSale(business, ticket.id) })
+        assertTrue(ProfessionalOperations.tickets(compose.activity, business).isEmpty())
+    }
+
+    @Test fun anItemAddedToAResumedTicketIsChargedWithIt() {
+        till("PROFESIONAL", TornerenModule.OPEN_TICKETS)
+        click("Empanada Pino")
+        functions()
+        saveTicket("Mesa 4", "T0001")
+        val ticket = ProfessionalOperations.tickets(compose.activity, business).single()
+        click("RETOMAR")
+        compose.waitFor("1 × Empanada Pino")
+        click("+")
+        compose.waitFor("2 × Empanada Pino")
+        payByDebit("#002")
+        // The sale covers the cart as paid, 5000, and not the 2500 the ticket was saved with.
+        val sale = runBlocking { db.saleDao().getAllSales() }.single()
+        assertEquals("Mesa 4", sale.customerName)
+        assertEquals(5000, sale.total.toInt())
+        assertEquals(sale.id, runBlocking { db.saleDao().getProcessedTicketSale(business, ticket.id) })
+        assertTrue(ProfessionalOperations.tickets(compose.activity, business).isEmpty())
     }
 
     @Test fun cashMovementsInAndOutChangeTheExpectedCash() {
